When someone types a number outside the allowed range, the field shows the same sentence as it does for text that is not a number at all. The user is told the range but not which side they missed, so a typo such as an extra digit is easy to overlook. A number below the minimum should be reported as too small and one above the maximum as too large, for every range, with the allowed range still stated. Text that is not a number keeps today's message, and which numbers are accepted must not change.

Each branch of the switch parses the current text and then makes one combined test: the result is null, or it is below the lower bound, or it is above the upper bound. All three outcomes lead to one `setValue` call with one sentence naming the range. The comment in the first branch says so outright: a null parse fails the same way as an out-of-range number, and "101" and "abc" both set the message.

The cause is therefore simple. The code knows which of the three conditions failed at the moment it evaluates them, and then discards that by joining them with `||`. Nothing has to be computed or fetched to give a better answer. The three failures only need to stay apart long enough to choose a different text.

I want the unparseable case to keep exactly the sentence it has now, because "please enter an integer between these bounds" is already the right thing to say when there is no number to judge. For the other two I put a short lead in front of that same sentence, 数值过小 for too small and 数值过大 for too large. Keeping the range in the text matters: a bare "too large" would leave the user guessing at the limit, which would be worse than today's message.

Take the 60 to 100 branch with the text "600", a likely slip for 60. Today the parsed 600 is greater than 100, so the error becomes 请输入 60 ~ 100 之间的整数, the very words that "abc" produces. With the change it becomes 数值过大，请输入 60 ~ 100 之间的整数, while "abc" still gives the plain sentence. "59" goes from the plain sentence to 数值过小，请输入 60 ~ 100 之间的整数.

The chain has to test for null first. The later comparisons unbox the `Integer` through `intValue()`, so they are only safe once null is ruled out; the present `||` relies on the same ordering. After that the order of the two bound checks makes no difference, since a number cannot be under the minimum and over the maximum at once. I keep the comparisons strict, as they are now, so 60 and 100 themselves still reach the success branch, and so do the end values of the other ranges. That branch still clears the error before invoking the callback.

I considered a shared helper that takes the two bounds and builds the text. It would cut repetition, but it would also turn five literal sentences into concatenation and pull the switch into a different shape for the sake of a wording feature. The branches already spell out their own bounds and their own sentence side by side, and being able to read the limit and the text together is a real advantage when checking them. I follow that pattern and write the three outcomes in each branch. If the ranges ever multiply, folding them together is a separate job.

Another option is to leave the message alone and expose the direction through some extra state for the screen to interpret. That would need every screen to do something with it, whereas the error text already reaches whoever reads `errorState`. Changing only the text gives the benefit at once and leaves the way this class is constructed and called as it is.

One thing a caller can notice is the text itself. Code that compares the error with the exact old sentence would stop matching for out-of-range numbers, though not for unparseable text. That is unlikely, since a validation message is normally just displayed, but it still has to be checked. The new texts are also slightly longer, so a narrow field might wrap them; the lead is only five characters including the comma, so I accept that. Very long digit strings are another corner: if the parser returns null for values that do not fit an int, which it probably does, such input keeps the plain sentence. That is still correct advice, just less specific.

The comments need attention too. The one in the first branch would become false, so it has to describe the three outcomes instead, and the opening description should say that an out-of-range number is told which side it missed. The remark above the default branch says that it and kind 2 share a range and message; that stays true in spirit, but there are now several messages, so both branches must carry identical wording and the remark should be plural.

Tests should pin each range at its edges: the minimum and maximum accepted with the error cleared and the callback invoked, one below the minimum giving the too-small text, one above the maximum giving the too-large text, and "abc" giving the plain sentence, with no callback in any of the failing cases. For the 0 to 300 range, "-1" is the interesting low value, as it has to come out as too small. Running the same inputs, "0", "1", "80" and "81", through kind 2 and through an unlisted kind would guard against the two 1 to 80 branches drifting apart.

@@ -3,7 +3,8 @@
  * range: 0 is 60–100, 1 is 0–300, 2 is 1–80, 3 is 1–300, and any other value is 1–80. `value()`
  * reads the current text from `state` and parses it with NumberParser. On success it clears
  * `errorState` and passes the number to `onValidInput`. On failure it stores a range message in
- * `errorState`.
+ * `errorState`; if the text is a number outside the range, the message first says whether that
+ * number is too small or too large.
  */
 package unnamed;
 
@@ -38,11 +39,16 @@
         switch (i) {
             case 0:
                 Integer parseInt = NumberParser.parseInt((String) valueSetter2.getValue());
-                // Both bounds are inclusive. A null parse, meaning unparseable text, fails the
-                // same way as an out-of-range number. For example, "100" passes, while "101" and
-                // "abc" both set the message.
-                if (parseInt == null || parseInt.intValue() < 60 || parseInt.intValue() > 100) {
+                // Both bounds are inclusive. A null parse, meaning unparseable text, gets the
+                // plain range message, while an out-of-range number is also told which side it
+                // missed. For example, "100" passes, "101" is reported as too large, "59" as too
+                // small, and "abc" only names the range.
+                if (parseInt == null) {
                     valueSetter.setValue("请输入 60 ~ 100 之间的整数");
+                } else if (parseInt.intValue() < 60) {
+                    valueSetter.setValue("数值过小，请输入 60 ~ 100 之间的整数");
+                } else if (parseInt.intValue() > 100) {
+                    valueSetter.setValue("数值过大，请输入 60 ~ 100 之间的整数");
                 } else {
                     // The error is cleared before the callback runs, so a callback that reads
                     // `errorState` sees null.
@@ -52,8 +58,12 @@
                 return Unit.INSTANCE;
             case 1:
                 Integer parseInt2 = NumberParser.parseInt((String) valueSetter2.getValue());
-                if (parseInt2 == null || parseInt2.intValue() < 0 || parseInt2.intValue() > 300) {
+                if (parseInt2 == null) {
                     valueSetter.setValue("请输入 0 ~ 300 之间的整数");
+                } else if (parseInt2.intValue() < 0) {
+                    valueSetter.setValue("数值过小，请输入 0 ~ 300 之间的整数");
+                } else if (parseInt2.intValue() > 300) {
+                    valueSetter.setValue("数值过大，请输入 0 ~ 300 之间的整数");
                 } else {
                     valueSetter.setValue(null);
                     function1.invoke(parseInt2);
@@ -61,8 +71,12 @@
                 return Unit.INSTANCE;
             case 2:
                 Integer parseInt3 = NumberParser.parseInt((String) valueSetter2.getValue());
-                if (parseInt3 == null || parseInt3.intValue() < 1 || parseInt3.intValue() > 80) {
+                if (parseInt3 == null) {
                     valueSetter.setValue("请输入 1 ~ 80 之间的整数");
+                } else if (parseInt3.intValue() < 1) {
+                    valueSetter.setValue("数值过小，请输入 1 ~ 80 之间的整数");
+                } else if (parseInt3.intValue() > 80) {
+                    valueSetter.setValue("数值过大，请输入 1 ~ 80 之间的整数");
                 } else {
                     valueSetter.setValue(null);
                     function1.invoke(parseInt3);
@@ -70,18 +84,26 @@
                 return Unit.INSTANCE;
             case 3:
                 Integer parseInt4 = NumberParser.parseInt((String) valueSetter2.getValue());
-                if (parseInt4 == null || parseInt4.intValue() < 1 || parseInt4.intValue() > 300) {
+                if (parseInt4 == null) {
                     valueSetter.setValue("请输入 1 ~ 300 之间的整数");
+                } else if (parseInt4.intValue() < 1) {
+                    valueSetter.setValue("数值过小，请输入 1 ~ 300 之间的整数");
+                } else if (parseInt4.intValue() > 300) {
+                    valueSetter.setValue("数值过大，请输入 1 ~ 300 之间的整数");
                 } else {
                     valueSetter.setValue(null);
                     function1.invoke(parseInt4);
                 }
                 return Unit.INSTANCE;
-            // Kinds 2 and default share the same 1–80 range and message.
+            // Kinds 2 and default share the same 1–80 range and messages.
             default:
                 Integer parseInt5 = NumberParser.parseInt((String) valueSetter2.getValue());
-                if (parseInt5 == null || parseInt5.intValue() < 1 || parseInt5.intValue() > 80) {
+                if (parseInt5 == null) {
                     valueSetter.setValue("请输入 1 ~ 80 之间的整数");
+                } else if (parseInt5.intValue() < 1) {
+                    valueSetter.setValue("数值过小，请输入 1 ~ 80 之间的整数");
+                } else if (parseInt5.intValue() > 80) {
+                    valueSetter.setValue("数值过大，请输入 1 ~ 80 之间的整数");
                 } else {
                     valueSetter.setValue(null);
                     function1.invoke(parseInt5);
